The in-app message repository is harder to follow than its job warrants. Popup checks and the mark-as-read path sit several levels deep, each unread statistic goes through a separate function object, and turning messages into inbox entries re-reads the url and works out today's date again for every message. Please simplify this so each rule is stated once and reads top to bottom. Queueing, log texts, counts, ordering and public signatures must stay as they are. The one accepted difference: a single list conversion should use one "today" and one label locale throughout.

The logic here is sound, but its shape hides it. In `applyFilter` the decoded payload is handed to a `let` block, and inside that block the checks alternate between bailing out on failure and nesting on success. The unknown-template check returns early, the link check opens a level, the image and title check opens another, and the work of queueing the popup happens at the deepest point, followed by a `return` whose only purpose is to skip the error log underneath.

That last `return` is what bothers me most. The error log for missing data is reached by falling out of two `if` blocks, so a reader has to match closing braces to learn which conditions lead to it. The existing comment even has to explain the fall-through. If someone adds a further required field, they must choose the right nesting level and make sure the log still catches the failure.

I want guard clauses instead. The payload becomes a plain local `data`, a null or unknown template logs and returns as it does today, and then a single condition over `data.link`, `data.imageUrl` and `data.title` logs the missing-data message and returns. What remains after the guards is the happy path: build the popup, take the lock, offer it and re-emit the list. `isNullOrBlank` says exactly what each pair of a null comparison and a negated `isBlank` says now.

Take a payload with a known template, a title of "Sale", a filled image URL and a link of a single space. Today `deeplinkUrl` is not null but is blank, so the outer `if` is skipped and the missing-data error is logged. With the guard, `data.link.isNullOrBlank()` is true, the same text is logged with the same `data`, and the method returns without touching the queue. With a real link in place of the space, all three tests are false and the popup is offered, just as the nested branches do.

The locking part deserves care, because it is the one place in `applyFilter` with a concurrency contract. The popup is still constructed before the lock is taken, and the read of `popups.value`, the `offer` and the `onNext` stay together inside `withLock`. Only the indentation around them changes. I also drop the local `logger` alias, since the first branch of the same method already calls `AppLogger` directly.

`setQuery` has a smaller version of the same problem: it finds a message, passes a possibly null result into `let`, and immediately tests it for null. An elvis `return` expresses "no match, nothing to do" in one line. Tracking the open still happens before the read check, and `setRead` still runs only for an unread item while the manager's monitor is held. I keep the local `manager` because the lookup, the monitor and the call must all concern the same object.

The two mapper values in the companion object are indirection without benefit. `UnreadCountMapper` only forwards its pair to `countNewMessages`, and `UnreadBadgeMapper` is first copied into a local before `observeState` passes it to `map`. Plain lambdas at the point of use do the same thing, and a reader of `observeState` then sees what the stats consist of without jumping to the bottom of the class. Once both are gone, the RxJava `Function` import has no purpose and should go too. `countNewMessages` is public, so it stays where it is.

The badge mapper also walks the list with the same `!it.isRead` predicate twice, once to count and once to find the first unread message. Filtering once and asking the result for its size and first element puts the rule in one spot. Suppose the list holds a read message created at 3000, then unread ones at 2000 and 1000. Today the count is 2 and the time string is "2000". The filtered list has those two unread messages in the same order, so size and first element give 2 and "2000" again. When everything is read, the list is empty and the time is null, as now.

`toInboxMessages` has the most repetition. For every message that passes the base URL check, it builds a fresh `SimpleDateFormat` with the same pattern and formats the current time again. It also calls `getString("url")` a second time while constructing the `InboxMessage`, although the value was read moments earlier inside the `try`. For three matching messages that makes three formatters, three computations of today and six url reads, where one formatter, one "today" and three reads are enough.

Moving the formatter and `today` above the loop has one visible consequence. If a conversion runs across midnight, messages in one list can currently be compared against different days, so two messages created on the same date could get different labels. Likewise, a language switch halfway through could currently mix locales within one list. Afterwards a single value of each applies to the whole call. That seems the better meaning of "today" for a list, and the next conversion picks up the new day or language. An empty list now builds a formatter it does not need, which is a negligible cost.

`SimpleDateFormat` is not safe to share between threads, so I considered and rejected keeping it in the companion object or in a field. A field would also hold on to a locale after the language changes. A local in the method belongs to one call and one thread, and always follows the current setting at the start of that call.

Inside the loop, the `takeIf` and `let` chain becomes a guard: a null url or one that does not start with `baseUrl` yields null for that message, which `mapNotNull` discards. The check stays case-sensitive, because `startsWith` ignores no case by default, which is what the explicit `false` says today. After the guard, `url` is known to be non-null, so it can go straight into the `InboxMessage` constructor. The `try` around the first read is untouched, so a payload without a url is still logged and dropped.

I considered splitting the popup checks and the message conversion into extra helper methods, but the nesting is the problem, not the length. With guards in place, each method fits in one view, and more names would only add places to look. Nothing about construction changes either: the provider in the injection code passes the language manager, the popup queue and the preferences, and it keeps doing so unchanged.

Tests should pin behaviour rather than structure. For popups, I would cover a blank link, a null image and a blank title separately, each leaving the queue alone, plus one complete message that causes a single offer and emission. For the inbox, a message from today, an older one and one on a foreign base URL should give an empty-date label, a formatted label and no entry. For the stats, a mix of read and unread messages and an all-read list cover both the count and the null time.

@@ -13,7 +13,6 @@
 import com.dratero.shop.core.model.InAppMessageData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
@@ -58,38 +57,31 @@
             AppLogger.d("InAppMessage is an inbox message. Ignoring ${message.messageId}")
             return
         }
-        val logger = AppLogger
         // A missing or undecodable payload is only logged at debug level, and is then reported as
         // an unknown type below.
-        runCatching { parseData(message) }
-            .onFailure { logger.d(it) }
-            .getOrNull()
-            .let { data ->
-                if (data == null || InAppMessageData.Template.fromValue(data.type) == null) {
-                    logger.e("Unknown inAppMessage type: ${data?.type}")
-                    return
-                }
-                val title = data.title
-                val deeplinkUrl = data.link
-                // Only a message with a non-blank link, image URL and title is queued. Anything
-                // short of that falls through to the error log.
-                if (deeplinkUrl != null && !deeplinkUrl.isBlank()) {
-                    val imageUrl = data.imageUrl
-                    if (imageUrl != null && !imageUrl.isBlank() && title != null && !title.isBlank()) {
-                        val popup = PopupState.InAppMessage(message)
-                        val popups = storage.popups
-                        // The offer and the re-emission of the same list happen together while the
-                        // queue's lock is held, so subscribers receive the changed list.
-                        storage.lock.withLock {
-                            val list = requireNotNull(popups.value)
-                            list.offer(popup)
-                            popups.onNext(list)
-                        }
-                        return
-                    }
-                }
-                logger.e("InAppMessageData is missing required data: $data")
-            }
+        val data =
+            runCatching { parseData(message) }
+                .onFailure { AppLogger.d(it) }
+                .getOrNull()
+        if (data == null || InAppMessageData.Template.fromValue(data.type) == null) {
+            AppLogger.e("Unknown inAppMessage type: ${data?.type}")
+            return
+        }
+        // Only a message with a non-blank link, image URL and title is queued. Anything short of
+        // that is logged as an error.
+        if (data.link.isNullOrBlank() || data.imageUrl.isNullOrBlank() || data.title.isNullOrBlank()) {
+            AppLogger.e("InAppMessageData is missing required data: $data")
+            return
+        }
+        val popup = PopupState.InAppMessage(message)
+        val popups = storage.popups
+        // The offer and the re-emission of the same list happen together while the queue's lock
+        // is held, so subscribers receive the changed list.
+        storage.lock.withLock {
+            val list = requireNotNull(popups.value)
+            list.offer(popup)
+            popups.onNext(list)
+        }
     }
 
     /**
@@ -111,18 +103,13 @@
      */
     override fun setQuery(messageId: String) {
         val manager = IterableApi.getInstance().inAppManager
-        manager.getMessages()
-            .firstOrNull { it.messageId == messageId }
-            .let { item ->
-                if (item != null) {
-                    IterableApi.getInstance().trackInAppOpen(item, IterableInAppLocation.INBOX)
-                    if (!item.isRead) {
-                        synchronized(manager) {
-                            manager.setRead(item, true)
-                        }
-                    }
-                }
-            }
+        val item = manager.getMessages().firstOrNull { it.messageId == messageId } ?: return
+        IterableApi.getInstance().trackInAppOpen(item, IterableInAppLocation.INBOX)
+        if (!item.isRead) {
+            synchronized(manager) {
+                manager.setRead(item, true)
+            }
+        }
     }
 
     /**
@@ -136,7 +123,7 @@
         newIdsSubject.onNext(stringSet)
         val observable = newIdsSubject.distinctUntilChanged()
         return Observables.combineLatest(observeItems(), observable)
-            .map(UnreadCountMapper)
+            .map { countNewMessages(it) }
             .distinctUntilChanged()
     }
 
@@ -168,14 +155,19 @@
      * in epoch milliseconds, as a string. It is null when every message is read.
      */
     override fun observeState(): Observable<InboxMessageStats> {
-        val unreadBadgeMapper = UnreadBadgeMapper
         return observeItems()
-            .map(unreadBadgeMapper)
+            .map { messages ->
+                val unread = messages.filter { !it.isRead }
+                InboxMessageStats(unread.size, unread.firstOrNull()?.createdAt?.time?.toString())
+            }
             .distinctUntilChanged()
     }
 
     fun toInboxMessages(embeddedMessages: List<InAppMessage>): List<InboxMessage> {
         val baseUrl = ShopConfig.buildBaseUrl(settings.language)
+        // The whole list shares one formatter and one notion of today.
+        val format = SimpleDateFormat("dd MMM yy", settings.language.locale)
+        val today = format.format(Calendar.getInstance().time)
         val obj =
             embeddedMessages.mapNotNull { message ->
                 val url =
@@ -187,30 +179,25 @@
                         AppLogger.e(e)
                         null
                     }
-                url
-                    ?.takeIf { it.startsWith(baseUrl, false) }
-                    ?.let {
-                        val inbox = message.inboxMetadata
-                        val createdAt = message.createdAt
-                        // Messages created today get a "today" label instead of their date.
-                        val format = SimpleDateFormat("dd MMM yy", settings.language.locale)
-                        val today = format.format(Calendar.getInstance().time)
-                        val created = format.format(Date(createdAt.time))
-                        val dateLabel =
-                            if (created == today) DateFormatState.EmptyDate else DateFormatState.FormattedDate(created)
-                        InboxMessage(
-                            message.messageId,
-                            message.campaignId,
-                            inbox?.title.orEmpty(),
-                            inbox?.subtitle.orEmpty(),
-                            inbox?.icon.orEmpty(),
-                            message.customPayload.getString("url"),
-                            message.isRead,
-                            createdAt,
-                            message.expiresAt,
-                            dateLabel,
-                        )
-                    }
+                if (url == null || !url.startsWith(baseUrl)) return@mapNotNull null
+                val inbox = message.inboxMetadata
+                val createdAt = message.createdAt
+                // Messages created today get a "today" label instead of their date.
+                val created = format.format(Date(createdAt.time))
+                val dateLabel =
+                    if (created == today) DateFormatState.EmptyDate else DateFormatState.FormattedDate(created)
+                InboxMessage(
+                    message.messageId,
+                    message.campaignId,
+                    inbox?.title.orEmpty(),
+                    inbox?.subtitle.orEmpty(),
+                    inbox?.icon.orEmpty(),
+                    url,
+                    message.isRead,
+                    createdAt,
+                    message.expiresAt,
+                    dateLabel,
+                )
             }
         return obj
             .sortedWith(InboxMessageComparator)
@@ -218,20 +205,6 @@
     }
 
     companion object {
-        private val UnreadCountMapper:
-            Function<Pair<List<InboxMessage>, Set<String>>, Int> =
-            Function { targetPair ->
-                countNewMessages(targetPair)
-            }
-
-        private val UnreadBadgeMapper: Function<List<InboxMessage>, InboxMessageStats> =
-            Function { inboxMessages ->
-                val unreadCount = inboxMessages.count { !it.isRead }
-                val firstUnreadTime =
-                    inboxMessages.firstOrNull { !it.isRead }?.createdAt?.time?.toString()
-                InboxMessageStats(unreadCount, firstUnreadTime)
-            }
-
         // Newest messages first.
         private val InboxMessageComparator: Comparator<InboxMessage> =
             compareByDescending { it.createdAt }
